On the favorites page, if the user removes an item and switches tabs before the cancellation is answered, the remaining goods of the first tab land in the other tab's list. The result should always go to the list the item was removed from, so neither tab shows wrong goods.

A removal happens in two steps. removeGoodsAndRefresh builds filteredGoods from the list that isOffShelfTab points at when the user taps remove. Later reloadGoods installs filteredGoods, but it reads isOffShelfTab again, and its own comment says it uses whichever tab is selected when the reply arrives. The reply is probably asynchronous, so the user can change tabs in between. The two reads then disagree, and a list filtered from one tab is written into the other.

Take on-shelf goods [A, B, C] and off-shelf goods [X, Y]. The user removes B on the first tab, so filteredGoods is [A, C], then selects the second tab. At present the check in reloadGoods sees isOffShelfTab as true and skips the on-shelf branch: onShelfGoods still holds B, and the other branch presumably puts [A, C] where [X, Y] belongs. With the tab remembered from the removal, the same reply enters the on-shelf branch and onShelfGoods becomes [A, C], while [X, Y] is left alone. If the user stays on the first tab, both values are false and the outcome is what it is today.

I record the tab at the start of removeGoodsAndRefresh, beside the filtering that depends on it, and let reloadGoods test that value. Passing the tab through the presenter and back would also work, but it would change the view contract for something the page already knows. Blocking tab switches while a request is pending would punish the user for our bookkeeping. isOffShelfTab itself has to keep following the selection, because the back-to-top button and scroll check need the visible tab. The comments that say reload follows the selected tab must change too.

One limit stays: there is a single filteredGoods, so a second removal started before the first reply still overwrites the first result. The remembered tab is overwritten along with it, so the list and its destination at least always match. A test should remove an item on each tab in turn, flip isOffShelfTab before calling reloadGoods, and check that only the originating list changes. It should also cover the case with no switch.

@@ -6,7 +6,8 @@
  * append adapter data. A removal filters the current tab's list into filteredGoods and asks the
  * presenter to cancel the favorite, and reloadGoods later installs that filtered list.
  * isOffShelfTab, set by the tab listener, decides which list, layout manager and adapter the
- * shared handlers act on.
+ * shared handlers act on. reloadGoods is the exception: it follows the tab the removal was
+ * started from, which may no longer be the selected one.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -101,9 +102,15 @@
 
   /**
    * True while the second tab is selected. It chooses which list the back-to-top button, the
-   * scroll check, removal and reload act on.
+   * scroll check and removal act on.
    */
   boolean isOffShelfTab = false;
+
+  /**
+   * Value of isOffShelfTab when the last removal was started, so it names the tab filteredGoods
+   * was built from. reloadGoods uses it because the user may switch tabs before the reply.
+   */
+  private boolean removalFromOffShelfTab = false;
 
   /**
    * Builds both vertical lists: the on-shelf adapter starts with no data and the off-shelf adapter
@@ -428,6 +435,7 @@
    * change only when it calls reloadGoods.
    */
   private void removeGoodsAndRefresh(BaseGoodsBean removedGoods) {
+    removalFromOffShelfTab = isOffShelfTab;
     filteredGoods = new ArrayList<>();
     if (!isOffShelfTab) {
       for (BaseGoodsBean runnerGoods : onShelfGoods) {
@@ -446,12 +454,13 @@
   }
 
   /**
-   * 用移除后的列表刷新当前标签页
+   * 用移除后的列表刷新发起移除的标签页
    */
   @Override
   public void reloadGoods(String msg) {
-    // Applies filteredGoods to whichever tab is selected when this reply arrives.
-    if (!isOffShelfTab) {
+    // Applies filteredGoods to the tab it was built from, even if the other tab is selected when
+    // this reply arrives.
+    if (!removalFromOffShelfTab) {
       onShelfGoods = new ArrayList<>(filteredGoods);
       // An emptied on-shelf list is not installed. A fresh load is requested instead.
       if (onShelfGoods != null && onShelfGoods.size() > 0) {
